Image metadata built from a map parameter always describes exactly one level, at the map's own scale, although the class is meant to describe a tile pyramid. Let callers build it for a set of scale denominators instead: one level each, coarsest first, equal scales merged, and resolutions consistent with the map's view. Missing, empty, non-positive or non-finite denominators, or a map whose scale or view width gives no usable resolution, should be rejected as illegal arguments. Callers also need to look up which level a scale denominator belongs to, tolerating rounding. Single-level building must give what it gives today.

The class exists to describe an image tile pyramid, yet the only way to derive it from a map parameter is from, and that yields a pyramid of height one. It computes a single denominator as the inverse of mapParam.scale, a single resolution as view width over viewer width, wraps each in a one-element array and copies both into the metadata. Nothing in its signature lets a caller ask for more levels.

A caller that wants several levels today can chain the resolution and scale setters after from, which the header comment says clone their arrays. That works only if the caller works out the resolutions itself, and nothing in from helps: the ratio between denominator and resolution is buried in local variables. Two arrays set separately can also disagree in length or order, and an index into one then means nothing in the other.

So I want the derivation of levels to live beside the derivation of everything else. The natural shape is an overload of from that takes the denominators as a third argument. DefaultImageTileCache calls from(mapParameter, imageoption), and a three-argument overload leaves that call resolving exactly as it does now.

The arithmetic rests on one fact: for a fixed map and pixel size, resolution grows in proportion to the scale denominator. The view gives one known pair, so every other level follows from it. I prefer this to computing resolution from a fixed dots-per-inch and a metres-per-unit factor, because from has no such constants, and introducing them could disagree with the resolution the view already implies.

I write the formula as the view's resolution times the quotient of the level's denominator and the view's denominator. Multiplying by mapParam.scale directly would be equivalent on paper, but with the quotient, a level whose denominator equals the view's gets a factor of exactly one. Its resolution is then bit for bit the value the two-argument from produces, which matters if anything compares resolutions exactly.

Take a map with scale 0.0001 and a view 2000 units wide shown at 1000 pixels. Today the result holds the denominator 10000 and the resolution 2, and there is no more to be had. With the denominators 5000, 20000 and 10000 passed in, the new overload gives 20000, 10000, 5000 with resolutions 4, 2, 1. The two-argument form on the same map still gives the one pair, 10000 and 2.

The order is a choice I make deliberately. Sorting from the largest denominator down means level 0 is always the coarsest, whatever order the caller happens to use, and both arrays are filled from the same sorted list so their indexes always agree. The caller's array is cloned before sorting, so it is not rearranged under the caller's feet.

Repeated scales need care too, since two levels at the same scale would be the same tiles twice. Denominators are often computed as the inverse of a scale, so exact equality is too strict. I use a relative tolerance of one millionth: 10000 and 10000.001 collapse into one level, and because the walk goes downwards the larger value is kept. The tolerance is relative because an absolute one would be too loose for street-level scales or too tight for world-level ones.

The same comparison serves the lookup. Once metadata has several levels, a caller holding a denominator needs its index, so findLevel walks scaleDenominators and returns the first match or -1. With the example pyramid, 20000.01 finds level 0, since it is off by 0.01 against an allowance of 0.02, while 20001 finds nothing. It returns -1 when no denominators are set, because metadata made by the empty constructor may have none. I do not make it pick the nearest level: a tile drawn at a neighbouring scale is the wrong tile, and rounding to it should be the caller's decision.

The tolerance is scaled by the smaller of the two values on purpose. With the larger one, an infinite denominator would match anything, because infinity is not greater than infinity. With the smaller one, an infinite request against a finite level compares infinity with a finite allowance and fails, and a NaN fails every comparison. The lookup therefore needs no separate guard for such requests.

Bad input to the new overload should fail early instead of producing nonsense levels. A null or empty array describes no pyramid, and a zero, negative, infinite or NaN denominator has no meaningful resolution, so all of these raise IllegalArgumentException. The view gets the same test: a map scale of zero gives an infinite denominator, and a viewer width of zero gives an infinite or NaN resolution, and either would spoil every level. The two-argument from does not check these today, and I leave it that way, since callers may depend on getting a result back.

To share the rest, I move the common part of from into a private method that fills everything except the levels: tile size, origin, projection, bounds, hash, name, format and transparency. The null checks on the local scale and resolution arrays go away, because those arrays are always freshly created there and the checks can never fail. The comment about the single level holding one tile per view has to change as well, since that method now serves several levels; what stays true is that one tile covers the view at the map's own scale. The header comment calling from single-level needs the same correction.

Two consequences deserve attention. As the header says, getTilesetId leaves scales out, so a pyramid and the single-level metadata for the same map, tile size, format and transparency share an id. That probably suits a store that treats them as one tileset, and altering the id could orphan stored tiles, so I leave it alone. The metadata also keeps the map parameter by reference, and that parameter still carries its one scale; code that renders a level probably sets the scale per tile, which is worth checking before a pyramid is handed to it. I also have to check whether the parent class is serializable without a fixed version number, as a new public method would change the computed one.

Tests should pin the example above in full, with the denominators given out of order and the input array compared afterwards to show it is untouched. They should check that the level at the view's own denominator has exactly the resolution of the two-argument form, and that near-duplicates merge. Each kind of rejected denominator needs a case, along with a zero map scale and a zero viewer width. For the lookup, I would cover a hit just inside the tolerance, a miss just outside it, an infinite request and metadata with no levels. A last test on the two-argument from should hold its single pair and copied fields steady.

@@ -1,9 +1,10 @@
 /*
  * Metadata for an image tile pyramid, adding tile format and transparency to the map metadata it
  * inherits. Fluent setters return this for chaining; the resolution and scale setters clone their
- * arrays and ignore null. from builds single-level metadata from a map parameter and output
- * options. getTilesetId hashes only the name, tile size, format and transparency, so metadata
- * differing in scales or bounds shares an id.
+ * arrays and ignore null. from builds metadata from a map parameter and output options, with a
+ * single level at the map's own scale or one level for each given scale denominator; findLevel
+ * returns the level of a scale denominator. getTilesetId hashes only the name, tile size, format
+ * and transparency, so metadata differing in scales or bounds shares an id.
  */
 package com.torrerio.services.tilesource;
 
@@ -32,6 +33,11 @@
 public class ImageMetaData extends MapMetaData {
 
 	/**
+	 * Relative difference up to which two scale denominators stand for the same scale.
+	 */
+	private static final double SCALE_TOLERANCE = 1e-6;
+
+	/**
 	 * 瓦片图片的格式.
 	 * <p>
 	 */
@@ -108,6 +114,25 @@
 	public ImageMetaData mapStatusHashCode(String mapStatusHashCode) {
 		this.mapStatusHashCode = mapStatusHashCode;
 		return this;
+	}
+
+	/**
+	 * Finds the level that holds the given scale denominator, allowing for rounding.
+	 * 
+	 * @param scaleDenominator
+	 *            the scale denominator to look for
+	 * @return the index into scaleDenominators, or -1 if no level has that scale
+	 */
+	public int findLevel(double scaleDenominator) {
+		if (this.scaleDenominators == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.scaleDenominators.length; i++) {
+			if (isSameScale(this.scaleDenominators[i], scaleDenominator)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,34 +194,104 @@
 		return String.valueOf(builder.toHashCode());
 	}
 
+	/**
+	 * Builds metadata with a single level, at the scale and view of the map parameter.
+	 */
 	public static ImageMetaData from(MapParameter mapParam, ImageOutputOption option) {
+		ImageMetaData metaData = createWithoutLevels(mapParam, option);
 		// The scale denominator is the inverse of the map scale: scale 0.0001 gives 10000.
-		double[] scales = new double[]{1.0 / mapParam.scale};
+		metaData.scaleDenominators = new double[]{1.0 / mapParam.scale};
+		metaData.resolutions = new double[]{resolutionOfView(mapParam)};
+		return metaData;
+	}
+
+	/**
+	 * Builds metadata with one level for each given scale denominator.
+	 * <p>
+	 * Levels run from the largest denominator to the smallest, so level 0 is the coarsest.
+	 * Denominators that stand for the same scale give one level.
+	 * 
+	 * @param scaleDenominators
+	 *            the scale denominators in any order; the array is not changed
+	 * @throws IllegalArgumentException
+	 *             if there are no denominators, if one is not positive and finite, or if the map
+	 *             parameter gives no usable scale or resolution
+	 */
+	public static ImageMetaData from(MapParameter mapParam, ImageOutputOption option, double[] scaleDenominators) {
+		double[] levels = toLevels(scaleDenominators);
+		double viewDenominator = 1.0 / mapParam.scale;
+		double viewResolution = resolutionOfView(mapParam);
+		if (!isPositiveFinite(viewDenominator) || !isPositiveFinite(viewResolution)) {
+			throw new IllegalArgumentException("map parameter has no usable scale or resolution");
+		}
+
+		double[] levelResolutions = new double[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			// Resolution is proportional to the denominator; at the view's own scale the factor is 1.
+			levelResolutions[i] = viewResolution * (levels[i] / viewDenominator);
+		}
+
+		ImageMetaData metaData = createWithoutLevels(mapParam, option);
+		metaData.scaleDenominators = levels;
+		metaData.resolutions = levelResolutions;
+		return metaData;
+	}
+
+	/**
+	 * Returns the denominators sorted from largest to smallest, with equal scales merged.
+	 */
+	private static double[] toLevels(double[] scaleDenominators) {
+		if (scaleDenominators == null || scaleDenominators.length == 0) {
+			throw new IllegalArgumentException("no scale denominators");
+		}
+		double[] ascending = scaleDenominators.clone();
+		Arrays.sort(ascending);
+		double[] levels = new double[ascending.length];
+		int count = 0;
+		for (int i = ascending.length - 1; i >= 0; i--) {
+			if (!isPositiveFinite(ascending[i])) {
+				throw new IllegalArgumentException("invalid scale denominator: " + ascending[i]);
+			}
+			if (count == 0 || !isSameScale(levels[count - 1], ascending[i])) {
+				levels[count++] = ascending[i];
+			}
+		}
+		return Arrays.copyOf(levels, count);
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static boolean isSameScale(double a, double b) {
+		// Scaling by the smaller value keeps an infinite denominator from matching a finite one.
+		return Math.abs(a - b) <= SCALE_TOLERANCE * Math.min(a, b);
+	}
+
+	private static double resolutionOfView(MapParameter mapParam) {
+		double rectW = mapParam.viewBounds.width();
+		double smWidth = mapParam.viewer.getWidth();
+		// Resolution is map units per pixel: a view 2000 units wide shown at 1000 pixels gives 2.
+		return rectW / smWidth;
+	}
+
+	/**
+	 * Fills everything but the scale denominators and resolutions, which the caller sets.
+	 */
+	private static ImageMetaData createWithoutLevels(MapParameter mapParam, ImageOutputOption option) {
 		// The tile origin is the top-left corner of the map bounds.
 		double indexingX = mapParam.bounds.getLeft();
 		double indexingY = mapParam.bounds.getTop();
 
 		Point2D originalPoint = new Point2D(indexingX, indexingY);
 		String mapStatusHashCode = String.valueOf(mapParam.toMapStatusHashCode());
-
-		double rectW = mapParam.viewBounds.width();
-		double smWidth = mapParam.viewer.getWidth();
-		// Resolution is map units per pixel: a view 2000 units wide shown at 1000 pixels gives 2.
-		double resolution = rectW / smWidth;
-		double[] resolutions = new double[]{resolution};
 		
 		ImageMetaData metaData = new ImageMetaData();
 		
-		// Tiles take the viewer's size, so the single level holds one tile per view.
+		// Tiles take the viewer's size, so one tile covers the view at the map's own scale.
 		metaData.tileWidth = mapParam.viewer.getWidth();
 		metaData.tileHeight = mapParam.viewer.getHeight();
 		
-		if (resolutions != null) {
-			metaData.resolutions = Arrays.copyOf(resolutions, resolutions.length);
-		}
-		if (scales != null) {
-			metaData.scaleDenominators = Arrays.copyOf(scales, scales.length);
-		}
 		if (originalPoint != null) {
 			metaData.originalPoint = new Point2D(originalPoint);
 		}
